Paging on the balance bill list breaks whenever a request goes wrong or two requests overlap. Refreshing empties the list before the server answers, so a failed refresh leaves a blank screen. Load-more moves to the next page number before the answer comes, so a failed page is skipped for good. A refresh or filter change made while another page is still loading can mix the two answers and close the wrong indicator. Failed pages should be asked for again, the old rows should stay until new ones arrive, and overlapping requests should be sorted out.

Today the list is driven by two entry points. refresh sets mPage to 1 and mSize to 10, calls mAdapter.clearAll() and sends getBillListApi. loadMore, once checkLogin passes and the adapter count is below mTotalRecord, increments mPage and sends the next page. All answers come back through getResult, which first closes the header or the footer depending on isRefresh. Then, for type 201, it parses a BillListBean, stores the total and appends the rows. The list state is therefore changed before the answer is known, and getResult has no way to tell which request an answer belongs to.

That ordering causes the first problem. The rows are cleared in refresh, before the request is out. If the answer is unparseable, or its data object is missing and the catch block swallows the exception, nothing refills the list. A pull-to-refresh with 20 rows on screen and a broken answer ends with zero rows, though the old rows were still valid.

The second problem is that mPage is bumped eagerly. Take 10 rows shown and a total of 25. loadMore makes mPage 2 and requests page 2. If that answer fails, mPage stays 2 and the count stays 10, so the next pull-up makes mPage 3 and requests page 3. Rows 11 to 20 are never fetched, and the list shows rows 1–10 followed by 21–25. I want mPage to mean the last page actually shown. The requested page is kept separately and only moves into mPage when its rows arrive. In the same example the failed page 2 leaves mPage at 1, and the next pull-up asks for page 2 again.

The third problem is the isRefresh flag. The refresh listener sets it to true after calling refresh, and the load-more listener sets it to false before calling loadMore. The initial refresh from onCreate never sets it, so the first answer calls finishLoadmore on a footer that was never shown. Worse, if the user pulls up while a pull-to-refresh is still out, the load-more listener flips the flag to false. The refresh answer then closes the footer, and the header keeps spinning until the next answer. The flag should describe the request in flight, not the gesture that came last. So I set it at the single place where a request is sent, as page == 1, and drop both listener assignments. Page one is always a refresh and any later page is a load-more, so the rule is exact.

The fourth problem is overlap. Because getResult carries only the result string and a type, two list requests in flight are indistinguishable. The one that happens to answer first would be taken for the one sent last. The label click handler sets billType and calls refresh, and a pull-to-refresh can fire while a load-more is out. Either way a stale page can be appended under the new filter, or the wrong rows can replace the list. I could try to tag requests, but getBillListApi lives in the base class and its answer format is probably shared with other screens. Changing what is sent or returned is not on the table. The simplest sound rule is to keep one list request in flight at a time.

So I add a small request helper that records that a request is loading, which page it asks for and when it was sent. It then sets isRefresh and calls getBillListApi with exactly the same arguments as before. refresh keeps setting mSize to 10, so the first request still uses size 10 and the comment on mSize stays true. If a request is already out, refresh does not send. It marks a refresh as pending, and getResult sends that refresh as soon as the current type-201 answer has been handled. The newest filter therefore always wins, and its answer is the only one that can replace the rows. loadMore behaves differently when a request is out: a pull-up during a refresh just closes the footer with finishLoadmore(10) and does nothing else. The refresh answer decides what comes next, and an extra page request would make no sense then.

One risk of serialising is a request whose answer never arrives. It is probably possible that network failures do not come back through getResult at all; that still has to be checked in the base activity. If they do not, a plain loading flag would block every later refresh and load-more for the life of the screen. To avoid that, the in-flight check also looks at the send time. A request older than 15000 ms no longer blocks, so a fresh pull always works eventually. If a very late answer then arrives after a newer request has gone out, it can still be mistaken for the newer one. That is the same exposure the screen has today for every overlap, now limited to that rare case.

getResult keeps its structure. The indicator is still closed for every result type before parsing, using isRefresh, so non-list results behave as before. For type 201 I note whether the request in flight was page one. Only after the bean has parsed and the data and total have been read do I clear the adapter, for page one, and add the rows. After that, mPage takes the requested page. A failure anywhere in that sequence leaves mPage and, in most cases, the old rows untouched. The "数据解析异常!" toast and the printStackTrace behaviour stay as they are. After the try block, whatever the outcome, the loading flag is cleared and a pending refresh is sent. This runs after the indicator has been closed for the old request, so the new request's isRefresh does not affect the old answer.

There is one remaining edge inside the try. If the data list itself is null, clearAll has already run and addAll probably throws. The list then ends empty for that refresh, as it does today. mTotalRecord is set just before addAll, as before, so the load-more comparison sees the same value it would have seen under the old code.

Walking the first example through the new code: 10 rows shown, total 25. A pull-up requests page 2 with mPage still 1. A good answer appends 10 rows and sets mPage to 2. A bad answer leaves 10 rows and mPage 1, and the next pull-up asks for page 2 again. For the second example, 20 rows are shown and a pull-to-refresh gets a broken answer. Today the screen goes empty. With the change the 20 rows stay, the header closes because isRefresh is true for a page-one request, and the next pull tries again.

The label tap keeps calling refresh followed by pop.dismiss, so its flow is unchanged. Its comment gains the note that the reload may wait for a request still out. The comment in onCreate claims that refresh needs the adapter because it clears it. That is no longer true, but the adapter still has to exist before the first answer fills it, so I reword the comment rather than move code. The comments on mPage, on the load-more example and on the append in getResult also change to describe the new timing. isRefresh stays a package-private field with the same name and default; it is now documented as describing the request in flight.

Nothing visible to other classes changes. The binding class only touches the bound views. The withdrawal screen only starts this activity with an intent and still gets the same title, filter and request parameters.

A test should pin down a few things. A failed load-more does not advance mPage, and the retry asks for the same page. A failed refresh leaves the previous rows in the adapter. A refresh issued while a load-more is in flight is sent exactly once, after that answer, with the new billType. The first answer after onCreate closes the header, not the footer. A pull-up during a refresh closes the footer without sending a request. A request unanswered for more than 15000 ms no longer blocks a new refresh.

@@ -58,7 +58,8 @@
     private User mUser;
     private String mBillType;
     /**
-     * Page numbers start at 1; refresh resets it to 1 and loadMore increments it.
+     * Last page whose rows are shown. Page numbers start at 1; it only advances when a page
+     * actually arrives, so a failed load-more asks for the same page again next time.
      */
     private int mPage = 1;
     /**
@@ -71,6 +72,30 @@
      * against it to decide whether another page exists.
      */
     private int mTotalRecord = 0;
+    /**
+     * Longest time an unanswered bill-list request blocks the next one; after that a new request
+     * is allowed in case the answer never comes back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True while a bill-list request is waiting for its type-201 response. getResult carries no
+     * request id, so only one list request is kept in flight to know which page an answer
+     * belongs to.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page asked for by the request in flight; 1 means the answer replaces the rows.
+     */
+    private int mRequestPage = 1;
+    /**
+     * When the request in flight was sent, compared against REQUEST_TIMEOUT_MS.
+     */
+    private long mRequestTime = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that refresh is sent
+     * as soon as the answer arrives, so the newest filter always wins.
+     */
+    private boolean mRefreshPending = false;
     private String level = "1";
 
     private BillListAdapter mAdapter = null;
@@ -96,8 +121,8 @@
         // request is built.
         loadIntent();
 
-        // initAdapter has already run at this point, which refresh needs because it clears
-        // mAdapter.
+        // initAdapter has already run at this point, which refresh needs because the answer to
+        // the first request fills mAdapter.
         refresh();
     }
 
@@ -131,19 +156,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The request itself marks whether it is a refresh, so getResult closes the
+                // header for page one even when this refresh has to wait.
                 refresh();
-                // The flag is set after the request is issued; getResult reads it when the
-                // response comes back to choose between finishRefresh and finishLoadmore.
-                isRefresh = true;
             }
         });
         //加载
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Set before loadMore so that the response closes the footer rather than the
-                // header.
-                isRefresh = false;
+                // The request itself marks the flag, so a refresh still in flight keeps closing
+                // the header rather than the footer.
                 loadMore();
             }
         });
@@ -163,7 +186,8 @@
                 BillLableBean.DataEntity mEntity = (BillLableBean.DataEntity) lableAdapter
                         .getItem(position);
                 // The label's name becomes the billType filter, and refresh then reloads the list
-                // from page one with it.
+                // from page one with it, right away or as soon as the request still in flight
+                // has been answered.
                 billType = mEntity.getName();
 
                 refresh();
@@ -204,28 +228,54 @@
     }
 
     private void refresh(){
-        mPage = 1;
         mSize = 10;
-        // The rows are cleared before the request, so the response replaces the list instead of
-        // adding to it.
-        mAdapter.clearAll();
-        getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType, mBillType);
+        // The rows stay on screen until page one arrives; getResult swaps them then, so a failed
+        // refresh leaves the old list in place instead of an empty one.
+        if (isLoading()) {
+            // Another request is still out and its answer cannot be told apart from this one's,
+            // so the refresh is sent once that answer has arrived.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore(){
         // loadMore does nothing at all unless checkLogin succeeds.
         if(checkLogin(this)){
-            // Example: with 10 rows shown and a total of 25, the page goes from 1 to 2 and the
-            // next 10 rows are requested. With 25 of 25 shown, a toast appears instead and the
-            // footer closes after 2000 ms.
+            if (isLoading()) {
+                // A refresh is still out; close the footer and let its answer decide.
+                mRefreshLayout.finishLoadmore(10);
+                return;
+            }
+            // Example: with 10 rows shown and a total of 25, page 2 is requested and mPage only
+            // becomes 2 once its rows arrive. With 25 of 25 shown, a toast appears instead and
+            // the footer closes after 2000 ms.
             if (mAdapter.getCount() < mTotalRecord){
-                mPage ++;
-                getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType, mBillType);
+                requestPage(mPage + 1);
             }else{
                 ToastUtil.DisplayToast(this, "无更多数据!");
                 mRefreshLayout.finishLoadmore(2000);
             }
         }
+    }
+
+    /**
+     * Whether a bill-list request is still waiting for its answer. A request older than
+     * REQUEST_TIMEOUT_MS no longer counts, so a lost answer cannot block the list for good.
+     */
+    private boolean isLoading() {
+        return mLoading && System.currentTimeMillis() - mRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mRequestTime = System.currentTimeMillis();
+        // Page one is always a refresh, so its answer closes the header; any later page closes
+        // the footer.
+        isRefresh = page == 1;
+        getBillListApi(mUser.getmId(), mUser.getmToken(), page, mSize, billType, mBillType);
     }
 
     @Override
@@ -243,15 +293,22 @@
 
         // 账单列表结果
         if(type == 201){
+            boolean replace = mRequestPage == 1;
             try{
                 // Any exception, including one from a missing data object, is caught and printed,
-                // and the list stays as it was.
+                // and the list and mPage stay as they were, so the same page is asked for again.
                 BillListBean mInfoBean = new Gson().fromJson(result, BillListBean.class);
                 if (mInfoBean != null){
-                    mTotalRecord = mInfoBean.getData().getTotalRecord();
-                    // New rows are appended, so after a refresh (which cleared the list) this
-                    // fills page one, and after loadMore it adds the next page.
-                    mAdapter.addAll(mInfoBean.getData().getDatas());
+                    int totalRecord = mInfoBean.getData().getTotalRecord();
+                    List<BillListBean.DataBean.DatasBean> datas = mInfoBean.getData().getDatas();
+                    // Page one replaces the rows that stayed visible during the refresh; later
+                    // pages are appended after them.
+                    if (replace) {
+                        mAdapter.clearAll();
+                    }
+                    mTotalRecord = totalRecord;
+                    mAdapter.addAll(datas);
+                    mPage = mRequestPage;
 
                 }else{
                     ToastUtil.DisplayToast(this, "数据解析异常!");
@@ -259,6 +316,13 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            mLoading = false;
+            // A refresh asked for while this request was out is sent now, after the indicator
+            // for this answer has already been closed.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestPage(1);
+            }
         }
     }
 
@@ -271,6 +335,10 @@
     String billType= "提现";
 
     private BillLableAdapter lableAdapter;
+    /**
+     * Describes the bill-list request in flight: true for page one, false for later pages. It is
+     * set when the request is sent and read by getResult to close the header or the footer.
+     */
     boolean isRefresh = false;
     private List<BillLableBean.DataEntity> lableBeans = new ArrayList<BillLableBean.DataEntity>();
     private void initBillTypeData(){
